Animated scrolling in the scroll node only moves sideways. `animateScrollByWidth` takes a height and clamps a vertical target, and the delegate's final position on release has a y, but the frame-by-frame animation ignores y. The animation also ends as soon as x arrives, so vertical targets are never reached.

Animations should reach the target on both axes, at a speed that matches the node's height. Stopping an animation should leave the node free to start a new one. A button-driven scroll should not start while a finger is dragging the content.

The node keeps four points: `initialPosition`, `contentOffset`, `finalContentOffset` and `movePreviousPoint`. `update` is scheduled at priority -10, by `animateScrollByWidth` and by `endDrag`, to move `contentOffset` towards `finalContentOffset`. It only ever computes a horizontal step. It works out `deltaTimeX`, the time the remaining x distance would take at one width per `KK_PAGE_SCROLL_DURATION`. It snaps when that time fits in the frame and otherwise moves a floored constant-speed step. It always calls `scroll(dx, 0)`, and it unschedules itself and clears `isScrolling` as soon as x is done.

That contradicts the rest of the class. `animateScrollByWidth` accepts `aHeight`, adds it to the target's y and clamps the y at 0, so callers are told vertical animation exists. `endDrag` takes whatever `fixFinalPosition` returns, x and y alike. Yet the y of `finalContentOffset` is never read by the only code that animates.

Take a node 320 wide and 280 high, a frame of 0.016 s, and `animateScrollByWidth(0, 140)`. The target becomes (0, 140). On the first frame the x remainder is 0, so `deltaTimeX` is 0, which is at most 0.016. The update therefore unschedules itself, clears `isScrolling` and scrolls by (0, 0). The content never moves vertically, and the call looks as if it succeeded.

I want each axis handled the same way x is handled today. The remaining x distance is measured against `getContentSize().width` and the remaining y distance against `getContentSize().height`. Each axis gets its own arrival test and its own step. The update only unschedules and clears `isScrolling` once both axes have arrived.

To avoid writing the arithmetic twice, I factor it into three small private helpers. `remainingTime` gives the time the rest would take. `hasArrived` reports whether the rest fits in this frame. `stepTowards` gives the floored constant-speed step. `update` then reads as two parallel computations and one joint stop decision.

I considered driving y at the horizontal speed, that is, in width units. That would make a vertical page of a different height take a different time from a horizontal page. Measuring y against the height keeps the meaning of `KK_PAGE_SCROLL_DURATION`: one full extent of the node per 0.7 s on either axis. The comment on that field has to say so.

Existing x-only callers must behave exactly as before. The scene that pages by `-scrollNode.getContentSize().width` passes a height of 0, and the delegate's final positions probably keep y where it is.

Both of those leave the y remainder at exactly 0. `hasArrived` treats a zero remainder as arrived, so dy is 0 and y never holds the animation open. For x the numbers do not change. With a remaining 160 on a width of 320, the remaining time is 0.35 s, above 0.016, and the step is floor(160 / 0.35 * 0.016) = floor(7.31) = 7, as today. Once x snaps, both axes have arrived and the animation stops on the same frame it stops on now.

In the vertical example, the new code treats y the way x is treated. With 140 remaining on a height of 280, the time is 0.35 s, so the step is floor(140 / 0.35 * 0.016) = floor(6.4) = 6 a frame. x is already settled with a dx of 0. The animation keeps running until the y remainder fits in a frame, then snaps onto 140 and stops.

The floor keeps the quirk it already had for x. A negative remainder rounds away from zero, so the last frame can slightly overshoot and be corrected by the snap on the next frame. Changing that rounding is outside this task.

One edge case the helpers make explicit is an extent of 0 or less. Today a non-zero remainder on a zero width divides to infinity. The step then comes out as 0, so the animation could never finish. With the new arrival test, a zero extent simply snaps, which matters more now that height can be involved.

In `animateScrollByWidth`, x is clamped to the content node's width but y has no upper bound. I add the matching clamp to the content node's height so both axes behave alike. A content node that never set a height will keep y at 0, which is no worse than today, where y never moves at all.

The second weakness is in `beginDrag`. It calls `unscheduleUpdate` and resets `finalContentOffset`, but it leaves `isScrolling` set when a drag interrupts an animation. Until the release schedules a new animation, `animateScrollByWidth` is refused for no reason. Worse, a node whose animation was cut short is reported as still scrolling.

I pull the stop into a public `stopScrolling`. It unschedules the update, clears the flag and makes the current offset the target. `beginDrag` calls it, and scenes can use it themselves. A plain `isScrolling()` accessor lets them ask whether an animation is running.

Clearing the flag in `beginDrag` could let a button call `animateScrollByWidth` in the middle of a drag, where update and the finger would fight over `contentOffset`. So `animateScrollByWidth` also refuses while `isDragging` is set. `isDragging` becomes true on the first `doDrag` and false in `endDrag`, so only real drags block it.

Callers will notice a few things. A y returned by `fixFinalPosition` is now animated to. A vertical target from `animateScrollByWidth` is reached, and is clamped to the content node's height. Button scrolls during a drag are ignored. The header comment, the `update` comment, the duration comment and the release comment all need wording to match.

A test should animate by (0, h/2) and run frames until `isScrolling()` is false. Then the content node's y should be the initial y minus h/2, and x unchanged. A second test should show that an x-only animation still ends on the same frame with the same positions. A third should show that `animateScrollByWidth` does nothing between `doDrag` and `endDrag`, and that after `beginDrag` interrupts an animation `isScrolling()` reports false.

@@ -4,7 +4,8 @@
  * the drag and release rules from the delegate, and registers this node with the touch dispatcher.
  * A touch that begins inside the visible area is claimed, and drags shift contentOffset through
  * scroll and displayContent. On release the delegate picks a final offset, which update then
- * reaches frame by frame along x only.
+ * reaches frame by frame on both axes. A running animation can be stopped where it is, and no
+ * animated scroll starts while a drag is in progress.
  */
 package com.ixrelin.kiko.objects;
 
@@ -33,14 +34,15 @@
 	/**
 	 * initialPosition is where the content node sat when it was handed over, and contentOffset is
 	 * subtracted from it to place the node; finalContentOffset is the target that update animates
-	 * towards.
+	 * towards, horizontally and vertically.
 	 */
 	private CGPoint initialPosition, contentOffset, finalContentOffset;
 	private boolean isScrolling, isDragging;
 	private CGPoint movePreviousPoint;
 
 	/**
-	 * Seconds taken to scroll one full width of this node; update derives its speed from it.
+	 * Seconds taken to scroll one full width of this node, or one full height when moving
+	 * vertically; update derives the speed of both axes from it.
 	 */
 	private float KK_PAGE_SCROLL_DURATION = 0.7f;
 	
@@ -79,32 +81,54 @@
 		contentNode.setPosition(CGPoint.make(initialPosition.x - contentOffset.x, initialPosition.y - contentOffset.y));
 	}
 	
-	// Moves the content horizontally towards finalContentOffset; stops once the remaining distance fits in this frame
+	/**
+	 * Moves the content towards finalContentOffset on both axes. x is measured against this node's
+	 * width and y against its height, so each axis covers one full extent per
+	 * KK_PAGE_SCROLL_DURATION. The animation stops only once both axes have arrived.
+	 */
 	public void update (float deltaTime) {
-		float dx;
-		boolean stopScheduleX = false;
-
-		// Time the remaining distance would take at one width per KK_PAGE_SCROLL_DURATION; for
-		// example, 160 left on a width of 320 gives 160 / 320 * 0.7 = 0.35 s.
-		float deltaTimeX = (finalContentOffset.x - contentOffset.x) / getContentSize().width * KK_PAGE_SCROLL_DURATION;
-
-		// When the rest fits in this frame, it snaps exactly onto the target and stops, so floor
-		// rounding never leaves a gap.
-		if (Math.abs(deltaTimeX) <= deltaTime) {
-			dx = finalContentOffset.x - contentOffset.x;
-
-			stopScheduleX = true;
-		} else {
-			// Moves at a constant width / 0.7 per second: with width 320 and a 0.016 s frame,
-			// floor(160 / 0.35 * 0.016) = floor(7.31) = 7.
-			dx = (float)Math.floor((finalContentOffset.x - contentOffset.x) / Math.abs(deltaTimeX) * deltaTime);
-		}
-
-		if (stopScheduleX) {
+		float remainingX = finalContentOffset.x - contentOffset.x;
+		float remainingY = finalContentOffset.y - contentOffset.y;
+
+		// An axis whose rest fits in this frame snaps exactly onto its target, so floor rounding
+		// never leaves a gap; an axis already on target arrives at once and moves by 0.
+		boolean arrivedX = hasArrived(remainingX, getContentSize().width, deltaTime);
+		boolean arrivedY = hasArrived(remainingY, getContentSize().height, deltaTime);
+
+		float dx = arrivedX ? remainingX : stepTowards(remainingX, getContentSize().width, deltaTime);
+		float dy = arrivedY ? remainingY : stepTowards(remainingY, getContentSize().height, deltaTime);
+
+		if (arrivedX && arrivedY) {
 			unscheduleUpdate();
 			isScrolling = false;
 		}
-		scroll(dx, 0);
+		scroll(dx, dy);
+	}
+
+	/**
+	 * Time the remaining distance would take at one extent per KK_PAGE_SCROLL_DURATION; for
+	 * example, 160 left on a width of 320 gives 160 / 320 * 0.7 = 0.35 s.
+	 */
+	private float remainingTime(float remaining, float extent) {
+		return remaining / extent * KK_PAGE_SCROLL_DURATION;
+	}
+
+	/**
+	 * An axis has arrived when nothing is left, when this node has no extent on it to measure a
+	 * speed against, or when the rest takes no longer than this frame.
+	 */
+	private boolean hasArrived(float remaining, float extent, float deltaTime) {
+		if (remaining == 0 || extent <= 0)
+			return true;
+		return Math.abs(remainingTime(remaining, extent)) <= deltaTime;
+	}
+
+	/**
+	 * Step at a constant extent / KK_PAGE_SCROLL_DURATION per second: with width 320 and a
+	 * 0.016 s frame, floor(160 / 0.35 * 0.016) = floor(7.31) = 7.
+	 */
+	private float stepTowards(float remaining, float extent, float deltaTime) {
+		return (float)Math.floor(remaining / Math.abs(remainingTime(remaining, extent)) * deltaTime);
 	}
 	
 	public void scroll(float widthVal, float heightVal) {
@@ -117,11 +141,13 @@
 	}
 	
 	/**
-	 * Starts an animated scroll by the given amount unless one is already running. The target x is
-	 * clamped between 0 and the content node's width, and y is kept at 0 or more.
+	 * Starts an animated scroll by the given amounts unless one is already running or a drag is in
+	 * progress, so update never fights the finger. The target x is clamped between 0 and the
+	 * content node's width, and y between 0 and the content node's height; update then animates
+	 * both axes.
 	 */
 	public void animateScrollByWidth(float aWidth, float aHeight) {
-		if (!isScrolling) {
+		if (!isScrolling && !isDragging) {
 			CGPoint finalPoint = CGPoint.make(contentOffset.x, contentOffset.y);
 			finalPoint.x = finalPoint.x + aWidth;
 			finalPoint.y = finalPoint.y + aHeight;
@@ -131,12 +157,31 @@
 				finalPoint.y = 0;
 			if (finalPoint.x > contentNode.getContentSize().width)
 				finalPoint.x = contentNode.getContentSize().width;
+			if (finalPoint.y > contentNode.getContentSize().height)
+				finalPoint.y = contentNode.getContentSize().height;
 			finalContentOffset = finalPoint;
 			isScrolling = true;
 			scheduleUpdate(-10);
 		}
 	}
 
+	/**
+	 * Stops a running animation where it is: the content stays at its current offset, which also
+	 * becomes the target, and a new animation may start straight away.
+	 */
+	public void stopScrolling() {
+		unscheduleUpdate();
+		isScrolling = false;
+		finalContentOffset = contentOffset;
+	}
+
+	/**
+	 * Whether an animated scroll is currently running.
+	 */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
 	public void onExit () {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		super.onExit();
@@ -145,11 +190,10 @@
 	
 	
 	public  void beginDrag(MotionEvent event) {
-		// Stops any running animation so the finger takes over from the current offset, and sets
-		// the target to that offset.
-		unscheduleUpdate();	
+		// Stops any running animation so the finger takes over from the current offset; the target
+		// becomes that offset and the node no longer counts as scrolling.
+		stopScrolling();
 		movePreviousPoint = convertTouchToNodeSpace(event);
-		finalContentOffset = contentOffset;
 	}
 
 	public void doDrag (MotionEvent aTouch) {
@@ -168,7 +212,8 @@
 
 	public void endDrag (MotionEvent aTouch) {
 		isDragging = false;	
-		// The delegate chooses where the content settles; update then animates to that point.
+		// The delegate chooses where the content settles, on both axes; update then animates to
+		// that point.
 		finalContentOffset = delegate.fixFinalPosition(contentOffset, this);
 		isScrolling = true;
 		scheduleUpdate(-10);
